The Base64 helper can only go one way. It turns Base64 text into bytes, but nothing turns bytes back into Base64. The class already builds and keeps a reverse table from 6-bit values to alphabet characters, yet nothing reads it. Any code that needs to send or store a binary value as Base64 has to write its own encoder, and that encoder may not agree with this decoder on the alphabet or the padding. Add encoding to the same class. Its output must be standard padded Base64 as ASCII bytes that the existing decoding turns back into the original bytes exactly.

Today the class has a single public entry point, decode. It takes ASCII bytes, keeps only alphabet characters and '=' in a scratch buffer, strips trailing '=' to work out the output size, and turns every whole 4-character group into up to 3 bytes. The program calls it on the bytes of a string to get a binary hash. That direction works. The other direction is missing.

The header comment says codesReverse "holds the opposite mapping, from each 6-bit value to its character". The field sits right next to codes. So the class already pays for a table that maps 0..63 to 'A'..'Z', 'a'..'z', '0'..'9', '+' and '/', but no method reads it. The gap is plain from the class itself: half the work for an encoder is done, and the half that uses it does not exist. I want an encode(byte[]) that returns ASCII bytes, so it mirrors decode's byte-in, byte-out shape.

I considered pulling in java.util.Base64 for encoding. That would leave two independent definitions of the alphabet and padding in the program, one here and one in the JDK. The point of putting encoding in this class is that both directions use the same table and the same padding character. That way a change to one cannot quietly drift from the other. The existing codesReverse table is exactly what an encoder indexes, so using it is the natural choice.

The padding character is now written as a literal '=' in five comparisons inside decode: the filtering test on data[i], the loop that collapses trailing padding, and the three tests on char3 and char4 that pick the short-group branch. The encoder needs the same character to fill out short groups. I will put it in one private static final byte, PAD, next to codesReverse, and use it in decode as well as in encode. That keeps the agreement between the two methods in one place. Since '=' fits in a byte as a compile-time constant, the comparisons against data[i], base64Cad[...] and the char3/char4 locals keep their current meaning. Decode's behaviour does not change at all. The comment above the filtering line still says '=' is kept although its codes entry is -1, and that stays true.

The encoder itself works on 3-byte groups. For each full group I mask the three input bytes with 0xff. Java bytes are signed, so without the mask a byte like 0xFF would shift in sign bits and index codesReverse with a negative or out-of-range value. From the masked values b1, b2 and b3 the four 6-bit indices are b1 >> 2, ((b1 & 0x03) << 4) | (b2 >> 4), ((b2 & 0x0f) << 2) | (b3 >> 6), and b3 & 0x3f. Each is by construction in 0..63, so codesReverse never goes out of bounds.

Decode only ever reads whole 4-character groups, because lct is base64Len / 4 and any tail is dropped. So the encoder must always emit whole groups. The output length is the number of full 3-byte groups, plus one if anything is left over, times four. A remainder of one byte gives two characters and two PAD bytes. A remainder of two bytes gives three characters and one PAD. The last character in each short case carries only the leftover bits shifted into position, with the low bits zero, which is what a standard encoder emits.

Checking against decode's sizing is the real test of agreement. Decode sizes its result as collapsedLen minus lct. For "TWE=" collapsedLen is 3 and lct is 1, giving 2 bytes. With the new method, encoding the two bytes 77 and 97 ("Ma") gives b1 >> 2 = 19, which is 'T'. Next, (77 & 3) << 4 | 97 >> 4 = 16 | 6 = 22, which is 'W'. Then (97 & 15) << 2 = 4, which is 'E'. The final slot is PAD. That is exactly "TWE=", and decode turns it back into 2 bytes. In its one-padding branch, decode computes byte1 << 2 | byte2 >> 4 = 76 | 1 = 77 and (22 & 0x0f) << 4 | 4 >> 2 & 0xf = 96 | 1 = 97. The round trip holds.

For a full group, encoding 77, 97, 110 ("Man") gives 19, 22, then (97 & 15) << 2 | 110 >> 6 = 4 | 1 = 5, then 110 & 63 = 46. That is "TWFu". Decode's own comment on that input walks the codes 19, 22, 5, 46 back to 77, 97 and 110. Today there is no way to produce "TWFu" from inside the class at all. With the change, encode produces it and decode inverts it.

On edge cases: an empty input gives zero full groups and remainder zero, so encode returns an empty array. Decode already returns new byte[0] for empty input, so that round trip holds too. Bytes with the high bit set are the case the 0xff mask exists for. For example, a single 0xFF byte gives b1 = 255, first index 63 ('/'), second index (255 & 3) << 4 = 48 ('w'), and then two PAD bytes, "/w==". Decode reads that back through its two-padding branch as 63 << 2 | 48 >> 4 = 252 | 3 = 255, cast to byte -1, which is 0xFF. The encoder never adds line breaks. Decode would drop them anyway, so leaving them out keeps the output as short as possible and as simple as possible for callers.

I am deliberately not adding a line-wrapping variant or a String-returning overload. The task is to close the missing direction, and callers that want a String can build one from the ASCII bytes as they already do for decode's input. I am also leaving the class name alone even though it now encodes as well. Other code calls Base64Decoder.decode by that name, and renaming the class would break them for no gain. The header comment gets a new last sentence saying that encode uses codesReverse and pads with '='. The codesReverse field gets a short comment stating that encode reads it, since the old header wording was the only description of it.

Nothing a current caller relies on changes. Decode keeps its signature, its filtering, its sizing and its per-group arithmetic. The only change inside decode is that the literal '=' becomes PAD, which has the same value. The static block that fills both tables is untouched.

A test should pin down several things. Encoding "Man", "Ma" and "M" gives "TWFu", "TWE=" and "TQ==". Encoding an empty array gives an empty array. Encoding a byte array covering every value from -128 to 127 and decoding it gives back the same array. The output length is always a multiple of four. Decoding the encoder's output for lengths 0 through 5 reproduces the input exactly, which covers both short-group branches and more than one full group.

@@ -2,8 +2,8 @@
  * Decodes Base64 text held as ASCII bytes into raw bytes through a lookup table filled once in the
  * static block. decode copies only alphabet characters and '=' into a scratch buffer, dropping
  * line breaks and any other bytes. It then uses the trailing '=' to size the output and turns each
- * full 4-character group into up to 3 bytes. codesReverse holds the opposite mapping, from each
- * 6-bit value to its character.
+ * full 4-character group into up to 3 bytes. encode goes the other way through codesReverse, which
+ * maps each 6-bit value to its character, and pads the last group with '=' so decode reads it back.
  */
 package app.core;
 
@@ -14,7 +14,13 @@
      * value.
      */
     private static byte[] codes = new byte[255];
+    /**
+     * Indexed by 6-bit value: the alphabet character encode writes for it.
+     */
     private static byte[] codesReverse = new byte[64];
+
+    /** Padding character shared by decode and encode. */
+    private static final byte PAD = '=';
 
     static {
         for (int i = 0; i < 255; i++)
@@ -52,7 +58,7 @@
         byte[] temp = new byte[data.length];
         int ptr = 0;
         for (int i = 0; i < data.length; i++) {
-            boolean c = data[i] == '=';
+            boolean c = data[i] == PAD;
             // The data[i] >= 0 test keeps negative, non-ASCII bytes from indexing codes; '=' is
             // kept although its entry is -1.
             boolean d = c || (data[i] >= 0 && codes[data[i]] != -1);
@@ -70,7 +76,7 @@
         int lct = base64Len / 4;
         int collapsedLen = base64Len;
         //         * Detectará y eliminará cualquier relleno colgante
-        while (base64Cad[collapsedLen - 1] == '=') {
+        while (base64Cad[collapsedLen - 1] == PAD) {
             collapsedLen--;
             if (collapsedLen == 0)
                 return new byte[0];
@@ -91,9 +97,9 @@
 
             int byte1 = codes[base64Cad[idx]];
             int byte2 = codes[base64Cad[idx + 1]];
-            if ((char3 == '=') || (char4 == '=')) {
+            if ((char3 == PAD) || (char4 == PAD)) {
                 //         * Mirará el tercer carácter para determinar cuál de estos dos bloques se requiere
-                if (char3 == '=') {
+                if (char3 == PAD) {
                  /* Debe tener dos caracteres para el relleno */
                     result[offset] = ((byte) (byte1 << 2 | byte2 >> 4));
                 } else {
@@ -122,4 +128,48 @@
         return result;
     }
 
+    /**
+     * Encodes raw bytes as Base64 text held as ASCII bytes, using codesReverse. Every 3 input bytes
+     * become 4 characters; a final group of 1 or 2 bytes is padded with '=' so the output length
+     * is always a multiple of 4 and decode reads every group back.
+     */
+    public static byte[] encode(byte[] data) {
+        int fullGroups = data.length / 3;
+        int remainder = data.length % 3;
+        byte[] result = new byte[(fullGroups + (remainder == 0 ? 0 : 1)) * 4];
+        int offset = 0;
+
+        for (int i = 0; i < fullGroups; i++) {
+            int idx = i * 3;
+            // Masking with 0xff keeps negative bytes from shifting in sign bits.
+            int b1 = data[idx] & 0xff;
+            int b2 = data[idx + 1] & 0xff;
+            int b3 = data[idx + 2] & 0xff;
+
+            result[offset] = codesReverse[b1 >> 2];
+            result[offset + 1] = codesReverse[((b1 & 0x03) << 4) | (b2 >> 4)];
+            result[offset + 2] = codesReverse[((b2 & 0x0f) << 2) | (b3 >> 6)];
+            result[offset + 3] = codesReverse[b3 & 0x3f];
+            offset += 4;
+        }
+
+        if (remainder == 1) {
+            /* Un byte restante: dos caracteres y dos de relleno */
+            int b1 = data[fullGroups * 3] & 0xff;
+            result[offset] = codesReverse[b1 >> 2];
+            result[offset + 1] = codesReverse[(b1 & 0x03) << 4];
+            result[offset + 2] = PAD;
+            result[offset + 3] = PAD;
+        } else if (remainder == 2) {
+            /* Dos bytes restantes: tres caracteres y uno de relleno */
+            int b1 = data[fullGroups * 3] & 0xff;
+            int b2 = data[fullGroups * 3 + 1] & 0xff;
+            result[offset] = codesReverse[b1 >> 2];
+            result[offset + 1] = codesReverse[((b1 & 0x03) << 4) | (b2 >> 4)];
+            result[offset + 2] = codesReverse[(b2 & 0x0f) << 2];
+            result[offset + 3] = PAD;
+        }
+        return result;
+    }
+
 }
